On the OTP entry screen, a code that arrives while no view is attached is lost. An SMS code is dropped without trace, and a linked code is taken from its handler on resume and then discarded if there is nothing to show it in. The person then has to type the code by hand or ask for another. Such a code should be remembered and filled in on the next resume that has an input field. A freshly linked code should win over a remembered one, and a remembered code must never come back after a resend or a submission.

Codes reach this screen without typing in two ways. onReceiveSms pulls one out of a message, and onUnitResume asks codeHandler for one that a link left behind. Both end in setOtpText on the presenter's view, and both do so only when a presenter and a view exist at that very moment. When either is missing, nothing else happens: there is no else branch and no field that remembers the code.

The linked case is the sharper of the two. onUnitResume calls takePendingCode first and checks for a view afterwards. Going by its name, and by the comment saying it is called on every resume, that call probably hands the code over and forgets it. A resume without a view therefore uses up the code for nothing, and the next resume most likely gets null. The SMS case loses its code more simply, because the local variable goes out of scope when the condition fails.

Take a message from which getOtpFromMessage returns "482913" while the presenter's view is null. Today the outer condition passes, the inner getView check fails, and the method returns with the code gone. A later resume with no linked code leaves the input untouched. With the change, "482913" goes into a private field, and the next resume that finds a view and no linked code puts it in the input and empties the field.

Now take a linked code "735204" and a resume with no view. Today code holds "735204", the combined condition is false, and the value disappears. With the change it is kept, and if takePendingCode returns null on the following resume, that resume fills in "735204". If a further resume comes without a view, the same value is simply kept again, so the number of such resumes does not matter.

One alternative is to check for the view before calling takePendingCode, so that the code stays with the handler. That would help linked codes only, since an SMS code has no handler to wait in, and it would change when the handler is asked. Pushing SMS codes into the handler would need a method there that I have no grounds to assume. A single remembered code inside the interactor serves both sources and leaves takePendingCode called on every resume, as it is now.

Both paths need the same decision, show now or remember, so I put it in one private helper, fillOrKeepCode, instead of repeating the presenter and view checks. It clears the remembered code before it calls setOtpText. The order matters because the text watcher can react to the new text straight away and submit it through sendValidationCode. By then the interactor should no longer regard that code as waiting, and a null written beforehand cannot wipe out something stored during the call.

When a linked code and a remembered one are both present on resume, the linked one wins. Linked codes are applied on resume today, and following a link is a deliberate act, so that should not change because an older code is waiting. Filling in the linked code also discards the remembered one, since the helper clears the field whatever the source. Likewise, a second SMS arriving while there is still no view replaces the first, which is right because the later code is the one more likely to be valid.

Remembering a code brings a risk that dropping it never had: it can come back too late. Asking for a new code is the clearest case, as the service probably stops accepting the earlier one. If that one were filled in after a resend, the person could end up submitting a dead code. So retrySendOtpCode forgets the remembered code before anything else, ahead of restarting the SMS Retriever, and a newly arriving message can then only be stored after the old one is gone.

Submission is the second case. Once sendValidationCode accepts a code, a remembered one must not overwrite the input on a later resume. I clear it inside the accepted branch, next to setting requestPending, so that a call ignored because it is empty or a duplicate does not throw away a useful code. The cost is that someone who mistypes loses the remembered code, but they most likely typed from the same message and still have it. Keeping it would risk an unexpected second submission after the screen has moved on.

There are limits I accept. A code is filled in on a resume, so if a view is attached with no resume after it, the code waits for the next one. A code that arrives with a view attached while a verification is pending still goes straight into the input, exactly as now, and the requestPending check still ignores whatever the watcher submits from it. The verify consumers reset that flag themselves, and I do not want to hang extra behaviour on their result. The remembered code lives only in memory and is gone with the interactor.

With a view attached, behaviour stays as it is. An SMS code that is neither null nor empty is shown at once, a linked code is shown on resume, and with no code from either source the input is left alone. The signatures of onReceiveSms, retrySendOtpCode and sendValidationCode do not change, and the new field is private, so the presenter and the consumers that use this class need no adjustment. The comments on onReceiveSms and on the resume step describe the old rule and have to be brought into line, as does the summary at the top.

Tests should pin down that an SMS code received without a view is shown on the next resume with one, and only once, so that another resume does not set it again. The same should hold for a linked code taken on a resume without a view. Further cases are a linked code beating a remembered one, a resend and an accepted submission each forgetting it, and an ignored empty submission leaving it in place. A message with no code in it should store nothing.

@@ -2,7 +2,8 @@
  * Holds the state and side effects of the OTP entry step: the phone number from the arguments, the
  * pending-verification flag and the SMS receiver. On creation it injects its dependencies,
  * initializes the presenter and starts the SMS Retriever. On resume it registers the receiver and
- * applies any linked code; on pause it unregisters the receiver. Codes go out through
+ * applies any linked code, or else a code that arrived earlier while no view was attached; on
+ * pause it unregisters the receiver. Codes go out through
  * sendValidationCode, and VerifyOtpSuccessConsumer and VerifyOtpErrorConsumer handle the result.
  * retrySendOtpCode asks for a new code and uses the resend consumers.
  */
@@ -46,6 +47,13 @@
 
     /** A code that a link handed to the sign-up flow (ReceiveCodeActivity); taken on resume. */
     public signup.DeepLinkHandler codeHandler;
+
+    /**
+     * A code from an SMS or a link that arrived while no view was attached. The next resume that
+     * has a view fills it in, unless a linked code takes its place. It is dropped when a new code
+     * is requested or when any code is submitted. Null means that no code is waiting.
+     */
+    private String undeliveredCode;
 
     /**
      * The receiver is created on resume and nulled on pause, so null means no receiver is
@@ -100,9 +108,12 @@
 
     /**
      * The SMS Retriever is restarted before the new code is requested, so the resent SMS can be
-     * picked up; the phone digits are converted to English form for the request.
+     * picked up; the phone digits are converted to English form for the request. A code that is
+     * still waiting for a view belongs to the earlier request and is dropped.
      */
     public void retrySendOtpCode() {
+        // This comes first, so that only a code arriving after the resend can be kept.
+        undeliveredCode = null;
         SmsRetriever
             .getClient(getActivity())
             .startSmsRetriever()
@@ -112,19 +123,32 @@
     }
 
     /**
-     * SmsReceiver calls this method. It extracts the code from the message text and fills the
-     * field only when the code is non-empty and a view is attached.
+     * SmsReceiver calls this method. It extracts the code from the message text; a non-empty code
+     * fills the field at once when a view is attached and is kept for a later resume otherwise.
      */
     public void onReceiveSms(String message) {
 
         String otp = TextFormatKt.getOtpFromMessage(message);
 
-        if (otp != null && !otp.isEmpty() && getPresenter() != null) {
-            SignupOtpPresenter presenter = getPresenter();
-            if (presenter.getView() != null) {
-                presenter.getView().setOtpText(otp);
-            }
-        }
+        if (otp != null && !otp.isEmpty()) {
+            fillOrKeepCode(otp);
+        }
+    }
+
+    /**
+     * Shows the code in the input field, or keeps it when there is no view to show it in. Only one
+     * code is kept: a later one replaces it, and showing any code discards it.
+     */
+    private void fillOrKeepCode(String code) {
+        SignupOtpPresenter presenter = getPresenter();
+        if (presenter == null || presenter.getView() == null) {
+            undeliveredCode = code;
+            return;
+        }
+        // The kept code is cleared before the text is set, because the text watcher may submit the
+        // new text straight away.
+        undeliveredCode = null;
+        presenter.getView().setOtpText(code);
     }
 
     @Override
@@ -152,11 +176,15 @@
             // permission.
             getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
-        // takePendingCode is called on every resume; a null handler or a null code leaves the
-        // input unchanged.
+        // takePendingCode is called on every resume, and a linked code wins over one kept from
+        // before. When there is neither, the input is left unchanged.
         String code = codeHandler == null ? null : codeHandler.takePendingCode();
-        if (code != null && getPresenter() != null && getPresenter().getView() != null) {
-            getPresenter().getView().setOtpText(code);
+        if (code == null) {
+            code = undeliveredCode;
+        }
+        // Without a view the code is kept again, so a linked code is not lost once it is taken.
+        if (code != null) {
+            fillOrKeepCode(code);
         }
     }
 
@@ -169,6 +197,9 @@
     public void sendValidationCode(String validationCode) {
         if (!requestPending && validationCode != null && !validationCode.isEmpty()) {
             requestPending = true;
+            // A code is on its way now, so one that is still waiting must not overwrite the input
+            // on a later resume.
+            undeliveredCode = null;
             if (!(getPresenter() == null)) {
                 getPresenter().showLoading();
             }
